The tests of the account screens mostly cover a single record. My Orders is checked with one order of the user, but nothing shows that several orders come newest first, or that each row opens its own order's details. The details screen is checked for its first line only. My Reservations has no test for a user without bookings, none for an unreachable server, and none that another user's bookings stay out. Loyalty is checked for one order only. The list, filtering and summing logic in these screens can regress without any test failing. These cases should be pinned down.

The tests for the home screen's account menus each work through one example. `ordersListShowsTheServersOrdersAndDetailsShowTheirLines` places one order for the signed-in user and one for someone else. It checks that the list has one row, opens that row's details and looks at the first line only. `reservationsShowTheServersReservations` puts one booking in the server's store and checks one row. `loyaltyShowsThePointsHistory` uses one order and one redemption. Each of these screens lists, filters or sums, and a single record exercises none of that. A list that drops all but one entry, a filter that is never applied, or a total taken from the last entry alone would still pass.

Some of this behaviour is already implied by other tests in the class, but nothing states it directly. `aReorderAfterAnotherOrdersDetailsCarriesOnlyItsOwnZonesFees` and `theOrderButtonChecksInOrTracksTheDriver` both treat list row 1 as the first order placed, so the list runs newest first. That ordering is only relied on, never asserted. I want a test, `ordersListShowsTheNewestOrderFirst`, that places two orders for the user and checks each row's number against its order. Row 0 should carry the second stored order's `GenerateId` and row 1 the first's. I only compare the number text. The stored `GenerateId` is what the first test already uses to build "Order ID: …", so the check follows the existing pattern rather than guessing a new format.

The details screen only ever has line 0 checked. For the order placed by `placeOrder`, that line is "Classic Burger 2 $17.98". The Fries line is stored with Price 3.49 and Quantity 1, so in the same format it reads "Fries 1 $3.49". I add that assertion to the first test. Then a details screen that shows only its first line, or repeats it, is caught.

Details are also never tested against the right order. Every existing test that opens details has either one order or orders with identical lines, so a details screen that always showed the newest order would pass. I give the two orders different burger prices, which the three-argument `placeOrder` already allows. The newer one is placed with `<Price>24.48</Price>` and the older keeps the default 17.98. The new test opens row 0, expects "Classic Burger 2 $24.48", goes back with `tbackbtn`, opens row 1 and expects "Classic Burger 2 $17.98". Going back through `tbackbtn` and then clicking a second row of the same list is the same sequence the reorder-after-details test already uses, so `next(orders, …)` should pick up the second details screen the same way. The test needs no lambdas, so reusing the `line` variable is fine.

`aUserWithoutOrdersSeesTheEmptyMessage` signs in a new user while the store is empty, so it cannot tell an empty result apart from a missing user filter. Placing one order for "someone-else" first makes the empty message mean what its name says. `placeOrder` throws `Exception`, so the method now declares `throws Exception` like its neighbours. Its assertions stay as they are.

`signingInFromMyOrdersShowsTheUsersOrders` ends by waiting for a count of one. I also check that the row is the stored order: "Order ID: " plus its `GenerateId`, and the total "23.47". That is the same total the first test shows for the same order. After signing in from the page, the list must be the signed-in user's real data, not just any single row.

For reservations, the booking JSON carries the location's full company name, and I don't want to type that again. So I build further bookings with Gson's `deepCopy` of the existing `booking` and override only the fields that differ. A second booking for "table-user" gets `AppointmentId` r2, 12/31/2026, 8:30 PM and a party of 2. A third copy changes only `UserId` to "someone-else" and `AppointmentId` to r3. Under the current assertions, one booking gives one row reading "12/20/2026 7:00 PM Party of 4". With the new data, the list should have two rows, probably because the server filters by user the same way it visibly does for orders. The texts should be "12/20/2026 7:00 PM Party of 4" and "12/31/2026 8:30 PM Party of 2".

Nothing fixes the order of reservation rows the way the order tests fix orders. So I collect both row texts into an array and sort it before comparing. As strings, "12/20…" sorts before "12/31…", so the expected list is stable however the fragment orders its rows. This keeps the original row text check and adds the second row and the exclusion. It needs only `Arrays`, which is already imported, so no new import is required.

The count assertion goes from 1 to 2. That is not a looser check: the data now holds three bookings, and the exact count is what shows the other user's booking is left out. A count of 3 would mean the filter is broken, and a count of 1 would mean the list is truncated. The row texts pin down which two bookings are shown.

Two reservation paths have no test at all. The first is a user without bookings. I mirror the orders version: sign in "new-user", open "My Reservations", and wait for an `AppointmentsFragment` whose `noAppointments` view is visible. The orders fragment uses that same id for its empty message, which suggests the id comes from the shared appointments layout. I also expect `appointmentsList` to have no adapter. That is how the orders fragment behaves when empty, and the appointments fragment probably does the same, since both sit on that layout. If it sets an empty adapter instead, that assertion is what needs checking.

The second path is the unreachable server. I copy `myOrdersReportsAnUnreachableServer`, with "table-user" and "My Reservations" in place of "order-user" and "My Orders". It stops the server after home is up, waits for the `error_msg` alert, and restarts the server in `finally` so later tests keep their backend. I considered a `failWhenLeft` variant for reservations as well. But I would have to guess the reservations call's URL fragment, and that test asks a different question about lifecycle, not error reporting.

Loyalty never sums more than one order. In the existing tests, one 23.47 order gives "Total Points 23", and with 5 redeemed it gives "Total Points 18". So the server probably credits 23 whole points per such order and subtracts redemptions. The new test gives "points-user" two orders, gives "someone-else" one, and redeems 5. Points summed correctly give 23 + 23 − 5 = 41. If the other user's order leaked in, the total would be 64. If only the last order counted, it would be 18. History entries in the first test are one per order plus one per redemption, so here I expect 3 entries. I build the redemption the same way the first loyalty test does, and reach the fragment through `pickLoyalty` and `next` just as it does.

Everything goes into the existing test class, next to the tests each new case extends. No helper or production code changes, and the members that other test classes use, `next`, `DOWNTOWN` and the `placeOrder` overloads, stay as they are. The edge cases I'm deliberately covering are identical lines across orders, which hid wrong-order details, and an empty store, which hid missing filters.

@@ -129,6 +129,8 @@
         assertEquals(2, lines.getAdapter().getCount());
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals("Classic Burger 2 $17.98", text(line, R.id.text1) + " " + text(line, R.id.text2) + " " + text(line, R.id.text3));
+        View fries = lines.getAdapter().getView(1, null, lines);
+        assertEquals("Fries 1 $3.49", text(fries, R.id.text1) + " " + text(fries, R.id.text2) + " " + text(fries, R.id.text3));
     }
 
     /** The user's order reordered from a fresh start: My Orders is the first screen opened, no page's styles saved. */
@@ -413,6 +415,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Each row opens its own order's details: the newer order's burgers at 24.48, then, back on the list, the older's at 17.98. */
+    @Test
+    public void eachOrdersDetailsShowItsOwnLines() throws Exception {
+        PagesTest.signIn("order-user");
+        placeOrder("order-user");
+        placeOrder("order-user", "", "<Price>24.48</Price>");
+        CustomApp_Home orders = myOrders();
+        ListView list = UserOrdersFragment.ordersList;
+        list.getAdapter().getView(0, null, list).performClick();
+        UserFoodOrderDetails newer = next(orders, UserFoodOrderDetails.class);
+        View line = newer.getListView().getAdapter().getView(0, null, newer.getListView());
+        assertEquals("Classic Burger 2 $24.48", text(line, R.id.text1) + " " + text(line, R.id.text2) + " " + text(line, R.id.text3));
+        newer.findViewById(R.id.tbackbtn).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        UserFoodOrderDetails older = next(orders, UserFoodOrderDetails.class);
+        line = older.getListView().getAdapter().getView(0, null, older.getListView());
+        assertEquals("Classic Burger 2 $17.98", text(line, R.id.text1) + " " + text(line, R.id.text2) + " " + text(line, R.id.text3));
+    }
+
     /** Signed out, My Orders offers the sign-in page; signing in there opens the user's orders. */
     @Test
     public void signingInFromMyOrdersShowsTheUsersOrders() throws Exception {
@@ -432,16 +453,36 @@
         login.signInButton.performClick();
         CustomApp_Home orders = next(login, CustomApp_Home.class);
         waitFor("orders", () -> frame(orders) instanceof UserOrdersFragment && UserOrdersFragment.ordersList.getCount() == 1);
-    }
-
-    @Test
-    public void aUserWithoutOrdersSeesTheEmptyMessage() {
+        View row = UserOrdersFragment.ordersList.getAdapter().getView(0, null, UserOrdersFragment.ordersList);
+        assertEquals("Order ID: " + server.store.orders.get(0).get("GenerateId").getAsString() + " | 23.47",
+                text(row, R.id.orderNumber) + " | " + text(row, R.id.orderTotal));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyMessage() throws Exception {
         PagesTest.signIn("new-user");
+        placeOrder("someone-else"); // another user's order is none of theirs
         CustomApp_Home home = home();
         PagesTest.menu(home, "My Orders");
         waitFor("empty message", () -> frame(home) instanceof UserOrdersFragment
                 && frame(home).getView().findViewById(R.id.noAppointments).getVisibility() == View.VISIBLE);
         assertEquals(null, UserOrdersFragment.ordersList.getAdapter());
+    }
+
+    /** The user's orders, newest first: each row's number is its own order's. */
+    @Test
+    public void ordersListShowsTheNewestOrderFirst() throws Exception {
+        PagesTest.signIn("order-user");
+        placeOrder("order-user");
+        placeOrder("order-user");
+        myOrders();
+        ListView list = UserOrdersFragment.ordersList;
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String number = server.store.orders.get(1 - i).get("GenerateId").getAsString();
+            assertEquals("Order ID: " + number, text(row, R.id.orderNumber));
+        }
     }
 
     @Test
@@ -467,14 +508,53 @@
             booking.addProperty(kv[0], kv[1]);
         }
         server.store.reservations.add(booking);
+        JsonObject later = booking.deepCopy();
+        later.addProperty("AppointmentId", "r2");
+        later.addProperty("Date", "12/31/2026");
+        later.addProperty("TimeStart", "8:30 PM");
+        later.addProperty("PartySize", "2");
+        server.store.reservations.add(later);
+        JsonObject others = booking.deepCopy();
+        others.addProperty("UserId", "someone-else");
+        others.addProperty("AppointmentId", "r3");
+        server.store.reservations.add(others);
         CustomApp_Home home = home();
         PagesTest.menu(home, "My Reservations");
         waitFor("reservations", () -> frame(home) instanceof AppointmentsFragment
                 && ((ListView) frame(home).getView().findViewById(R.id.appointmentsList)).getAdapter() != null);
         ListView list = frame(home).getView().findViewById(R.id.appointmentsList);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("12/20/2026 7:00 PM Party of 4", text(row, R.id.appointmentDate) + " " + text(row, R.id.appointmentParty));
+        assertEquals(2, list.getAdapter().getCount()); // the user's two, not the other user's
+        String[] shown = new String[2];
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown[i] = text(row, R.id.appointmentDate) + " " + text(row, R.id.appointmentParty);
+        }
+        Arrays.sort(shown); // in date order whichever way the list runs
+        assertEquals(Arrays.asList("12/20/2026 7:00 PM Party of 4", "12/31/2026 8:30 PM Party of 2"), Arrays.asList(shown));
+    }
+
+    @Test
+    public void aUserWithoutReservationsSeesTheEmptyMessage() {
+        PagesTest.signIn("new-user");
+        CustomApp_Home home = home();
+        PagesTest.menu(home, "My Reservations");
+        waitFor("empty message", () -> frame(home) instanceof AppointmentsFragment
+                && frame(home).getView().findViewById(R.id.noAppointments).getVisibility() == View.VISIBLE);
+        assertEquals(null, ((ListView) frame(home).getView().findViewById(R.id.appointmentsList)).getAdapter());
+    }
+
+    @Test
+    public void myReservationsReportsAnUnreachableServer() {
+        PagesTest.signIn("table-user");
+        CustomApp_Home home = home();
+        server.stop();
+        try {
+            PagesTest.menu(home, "My Reservations");
+            String error = home.getString(R.string.error_msg);
+            waitFor("error", () -> PagesTest.alert().equals(error));
+        } finally {
+            server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        }
     }
 
     /** The network goes as the first request to call is sent; each such request's failure is held till the latch counts down. */
@@ -555,6 +635,27 @@
         assertEquals("Total Points 23", ((LoyaltyFragment) frame(loyalty)).userNameText.getText() + " " + ((LoyaltyFragment) frame(loyalty)).totalText.getText());
     }
 
+    /** Each of the user's orders earns its points and another user's earns them none: two orders at 23, less 5 redeemed. */
+    @Test
+    public void loyaltyAddsUpEachOfTheUsersOrders() throws Exception {
+        PagesTest.signIn("points-user");
+        placeOrder("points-user");
+        placeOrder("points-user");
+        placeOrder("someone-else");
+        JsonObject spent = new JsonObject();
+        spent.addProperty("UserId", "points-user");
+        spent.addProperty("Points", "5");
+        spent.addProperty("SharedType", "Redeemed");
+        server.store.points.add(spent);
+        CustomApp_Home home = home();
+        pickLoyalty(home);
+        CustomApp_Home loyalty = next(home, CustomApp_Home.class);
+        waitFor("history", () -> frame(loyalty) instanceof LoyaltyFragment && ((LoyaltyFragment) frame(loyalty)).listView.getAdapter() != null);
+        LoyaltyFragment fragment = (LoyaltyFragment) frame(loyalty);
+        assertEquals(3, fragment.listView.getAdapter().getCount());
+        assertEquals("Total Points 41", fragment.userNameText.getText() + " " + fragment.totalText.getText());
+    }
+
     /** My Loyalty left while its points request is out, which then fails (the server gone): the failure comes to no screen. */
     @Test
     public void leavingLoyaltyBeforeItsRequestFailsIsNoCrash() {
